Wallpaper grid cells can be sized and clickable in ways that do not match what they display. An item that carries only a draw-video ad is shown as an ordinary thumbnail, but its cell wraps its content instead of taking the fixed thumbnail height, so it breaks the grid. When a recycled cell that used to show a thumbnail is reused for an express ad, the old tap handler stays attached, so tapping the ad cell opens the earlier wallpaper. Each cell's height and tap behaviour should follow what it actually shows.

The binding method makes two separate decisions about the same item. First it picks the height: if either `mExpressAd` or `mDrawVideoAd` is non-null, the root's `GridLayoutManager.LayoutParams` height becomes `WRAP_CONTENT`, otherwise it becomes the fixed thumbnail height. Then it picks the content, but only by `mExpressAd != null`. The two conditions disagree for an item that holds `mDrawVideoAd` alone. That item fails the content test, so it goes through the thumbnail branch with the cover image, the placeholder and the click handler, yet it has already been given wrap-content height. The comment in the else branch even says so ("despite the wrap-content height set above"). So the code knows about the mismatch but leaves it in place.

The numbers show the effect. On a 1080 px screen at density 3, the existing comments work the column width out to (1080 - 60) / 3 = 340 px. A normal thumbnail row then gets (int)(340 / 0.5625) = 604 px. A draw-video-only item bound as a thumbnail instead takes whatever `rl_content` measures to. That is probably close to nothing until the image arrives, and a different size after. It then sits beside 604 px neighbours in the same grid. After the change that item gets 604 px like every other thumbnail, because the height follows the same test as the content.

The second problem comes from recycling. The thumbnail branch sets a click listener on `helper.itemView` that reports the position captured at bind time. The ad branch never touches that listener. Say a holder first binds a thumbnail at position 4 and is later reused for an express ad at position 7. The listener from the earlier bind is still on `itemView`. A tap that lands on the cell outside the ad's own clickable views, such as the container around the ad, calls `onItemClick(rootView, 4)` and opens a wallpaper the user is not looking at. The code already handles recycling for `rlAd`, whose views are cleared on every bind for the same reason, so the click state needs the same care.

For the height I compute one boolean, `showAd`, from `data.mExpressAd != null`, and use it for both the height and the content decision. I could instead widen the content test to include `mDrawVideoAd`. But this adapter has no way to render a draw-video ad: the only rendering call it makes is `mExpressAd.show(rlAd)`. Sending those items into the ad branch would show an empty ad container. Treating them as thumbnails is what the code does today, so the fix is to make the height agree with that.

While I am in the height block, I fold its two near-identical branches into one. The params are fetched and cast once, only the height value differs between the branches, and `setLayoutParams` is called once. The cast to `GridLayoutManager.LayoutParams` stays, and so does its comment. Removing it is a separate concern, and the cast still holds as long as the list uses a grid. The wrap-content constant stays `WindowManager.LayoutParams.WRAP_CONTENT`, as it is now.

For the click, the ad branch calls `setOnClickListener(null)` on `itemView` and then `setClickable(false)`. Clearing the listener alone would leave the view clickable, so it would still absorb touches and show pressed feedback for nothing. Making `itemView` non-clickable does not stop the ad's own child views from handling their taps, because children get their touch events before the parent. The thumbnail branch needs no extra reset. `View.setOnClickListener` makes the view clickable again, so a holder moving from ad back to thumbnail gets a working handler.

The thumbnail branch's position handling stays as it is. The index still comes from `getData().indexOf(data)`, the placeholder from `position % 9`, and the tap still reports the position captured at bind time and checks `ClickUtil.canClick()` and the null listener first. The stale-position and equal-item quirks of `indexOf` are real, but they are a separate issue from cells disagreeing with their content. Fixing them would also need to know how the base adapter counts headers, which I would have to check first.

Two comments change with the behaviour. The class header says rows holding `mExpressAd` or `mDrawVideoAd` wrap their content. That will be false, so it has to say that only express-ad rows wrap and that draw-video-only rows take the thumbnail height. The else-branch comment about the wrap-content mismatch gets the same update.

A test should pin three cases. First, an item with only `mDrawVideoAd` gets the computed thumbnail height, 604 px at 1080 px and density 3, and still has `rl_content` visible. Second, an item with `mExpressAd` still wraps its content and shows the ad container. Third, bind a thumbnail into a holder, rebind the same holder with an express-ad item, and check that `itemView` is not clickable and a performed click never reaches the `ItemClickListener`. A fourth check rebinds that holder with a thumbnail and confirms the click reports the new item's position again.

Items with both ad fields set behave as before. `mExpressAd` wins, the row wraps, and the ad is shown. Plain thumbnails behave as before too. Callers of the constructor and `getLayoutId` are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds each wallpaper grid cell either as an express ad or as a thumbnail. Rows holding
- * mExpressAd or mDrawVideoAd wrap their content. Other rows get a fixed height derived from a
- * third of the screen width less 20dp. The ad slot is then cleared and one of two mutually
- * exclusive containers is shown. Thumbnail cells load getSmallUrl() with one of nine placeholders
- * chosen by position % 9, and forward clicks to the ItemClickListener with the cell's list
- * position; ad cells render through mExpressAd.
+ * mExpressAd wrap their content. Every other row, including rows that only hold mDrawVideoAd,
+ * is bound as a thumbnail and gets a fixed height derived from a third of the screen width less
+ * 20dp. The ad slot is then cleared and one of two mutually exclusive containers is shown.
+ * Thumbnail cells load getSmallUrl() with one of nine placeholders chosen by position % 9, and
+ * forward clicks to the ItemClickListener with the cell's list position; ad cells render through
+ * mExpressAd and drop any click listener left on a recycled holder.
  */
 package com.quateno.activity.wallpager.adapter;
 
@@ -54,25 +55,24 @@
     @Override
     protected void bindItem(BaseViewHolder helper, BN_Wallpager data) {
         RelativeLayout rootView = helper.getView(R.id.rl_root);
-        if (data.mExpressAd != null || data.mDrawVideoAd != null) {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            // The cast requires the RecyclerView to use a GridLayoutManager.
-            GridLayoutManager.LayoutParams rootLayoutParams = (GridLayoutManager.LayoutParams) layoutParams;
-            int height = WindowManager.LayoutParams.WRAP_CONTENT;
-            rootLayoutParams.height = height;
-            rootView.setLayoutParams(rootLayoutParams);
-
-        }else {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            GridLayoutManager.LayoutParams rootLayoutParams = (GridLayoutManager.LayoutParams) layoutParams;
+        // The height follows what the cell actually shows: only mExpressAd is rendered as an ad
+        // below, so only those rows wrap their content. Items carrying just mDrawVideoAd are
+        // bound as thumbnails and get the thumbnail height.
+        boolean showAd = data.mExpressAd != null;
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // The cast requires the RecyclerView to use a GridLayoutManager.
+        GridLayoutManager.LayoutParams rootLayoutParams = (GridLayoutManager.LayoutParams) layoutParams;
+        if (showAd) {
+            rootLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
             // The column width: screen width minus 20dp, divided by 3.
             // At 1080 px and density 3 that is (1080 - 60) / 3 = 340 px.
             int columnWidth = (int) (ScreenUtil.getScreenWidth(activity) - ScreenUtil.getDensity(activity) * 20) / 3;
             // Dividing by 0.5625 makes the cell 16/9 times as tall as it is wide: 340 / 0.5625 =
             // 604.4, truncated to 604 px.
             rootLayoutParams.height = (int) (columnWidth / 0.5625);
-            rootView.setLayoutParams(rootLayoutParams);
         }
+        rootView.setLayoutParams(rootLayoutParams);
 
         RelativeLayout rlContent = helper.getView(R.id.rl_content);
         RelativeLayout frame_ad_container = helper.getView(R.id.frame_ad_container);
@@ -82,13 +82,17 @@
         // earlier item.
         rlAd.removeAllViews();
         // 广告
-        if (data.mExpressAd != null) {
+        if (showAd) {
             rlContent.setVisibility(View.GONE);
             frame_ad_container.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the thumbnail click listener of an earlier item;
+            // an ad cell must not report that item's position when tapped.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
             data.mExpressAd.show(rlAd);
         } else {
             // Items that only carry mDrawVideoAd also land here and are bound as thumbnails,
-            // despite the wrap-content height set above.
+            // with the same fixed height as any other thumbnail.
             rlContent.setVisibility(View.VISIBLE);
             frame_ad_container.setVisibility(View.GONE);
             // indexOf is a linear equality search, so equal items get the first match's position;
